Screen readers announce the deferred jobs header as a button with a label and a count, but never learn whether the list is open or closed. Assistive technology should be told the current state and be able to open or close the list directly, with spoken label and touch behaviour unchanged.

The semantics block sets a role and a content description and nothing else. With label Jobs and three items, a screen reader gets a button called "Jobs · 3" whether isOpen is true or false. The value is at hand, since the click handler just above already depends on it, but it never reaches the semantics, so someone who relies on speech has to activate the header and infer what happened.

Compose has semantics actions for this: expand and collapse. Offering only the one that applies conveys the state and gives the service something to invoke. I prefer that to appending a word to the content description, which would change the spoken label, and to a state description, which would put another hard-coded English string here. The platform can phrase the state in the user's own language.

Both actions should run onClick0 rather than write to the map themselves, so there remains one place that decides what is stored. With isOpen false, the semantics today hold only the role and "Jobs · 3"; afterwards they also hold expand, and invoking it stores true under key, exactly as a click does. With isOpen true they hold collapse instead, which stores false. Each action returns true to report that it was handled. Invoking the same action twice before recomposition is harmless, because the handler writes the inverse of the captured isOpen and so stores the same value again.

The remembered block is keyed on label and list alone, which would leave a stale action in place after a toggle. It therefore needs isOpen and onClick0 as keys too; the handler is itself renewed when map, key or isOpen changes, so those are covered. A UI test should pin down that a closed header exposes expand and not collapse, that an open one exposes the reverse, that invoking either flips the stored value, and that the description still reads "Jobs · 3" in both states.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,19 @@
     // e.g. with isOpen false, a click stores true under key.
     val onClick0 = remember(map, key, isOpen) { { map[key] = !isOpen } }
     // Screen readers get a button described by label and the list size; e.g. label Jobs with three
-    // items reads "Jobs · 3".
-    val semantics0: SemanticsPropertyReceiver.() -> Unit = remember(label, list) { { role = Role.Button; contentDescription = "$label · ${list.size}" } }
+    // items reads "Jobs · 3". The open state is exposed as the one action that applies: collapse
+    // while open, expand while closed. Both run the click handler, so they store what a click would.
+    val semantics0: SemanticsPropertyReceiver.() -> Unit = remember(label, list, isOpen, onClick0) {
+      {
+        role = Role.Button
+        contentDescription = "$label · ${list.size}"
+        if (isOpen) {
+          collapse { onClick0(); true }
+        } else {
+          expand { onClick0(); true }
+        }
+      }
+    }
     Row(
       modifier = Modifier
         .fillMaxWidth()
